Turning on immersive mode always applies one fixed set of system UI flags, so a screen that wants only the status bar hidden, for instance, cannot ask for that. Let callers choose the flags when enabling, and keep them applied afterwards. Existing calls must behave as they do today.

Today `enableImmersive(window, listener)` passes `STICKY_IMMERSIVE_FLAGS` to both `applyUiFlags` and `setVisibilityListener`, and the delayed runnable posted by the callback proxy uses the same constant. The two helpers already take a flags argument, so only the entry point and the proxy stand in the way. A caller could run the helpers with its own flags and then install the proxy through `hookWindowCallback`, but below Android N the first return of focus would put the sticky set back.

I add a three-argument `enableImmersive` that takes the flags and let the two-argument one delegate to it with `STICKY_IMMERSIVE_FLAGS`. The value has to travel into `hookWindowCallback` as well, because the runnable must reapply the same set. That method is protected, so I keep its two-argument form as a delegate instead of changing its signature. A static field holding the current flags would be shorter, but two windows with different choices would overwrite each other. A parameter captured by the handler stays with its window.

Take `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which hides the status bar only. Under the present lines there is no way to hand this to `enableImmersive`, and the runnable applies `STICKY_IMMERSIVE_FLAGS` whatever was set before. Under the new lines the first application, the visibility listener and the runnable all receive exactly that value. A call with just a window and a listener still ends up with `STICKY_IMMERSIVE_FLAGS` in all three. The loading dialog passes only a window, and I leave that signature alone.

One edge case needs stating. Enabling the same window twice wraps one proxy in another, and each posts its own runnable. The outer one posts before it forwards, so the inner runnable comes last and the first call's flags win below Android N. With a single constant that is harmless; with a choice it is not, so the Javadoc asks for one choice per window. A test should pin down the flags reaching the decor view on enabling, after a visibility change, and after focus returns below Android N, for both the default and a custom set.

@@ -1,5 +1,6 @@
 /*
- * Puts an Activity window into sticky immersive mode and keeps it there. Each enableImmersive call
+ * Puts an Activity window into sticky immersive mode, or into the mode described by flags the
+ * caller passes, and keeps it there. Each enableImmersive call
  * applies the flags to the decor view and installs a listener that reapplies them on every system
  * UI visibility change. It then wraps the window's current callback in a dynamic proxy. The proxy
  * forwards each call to the original callback, reports focus changes to an optional listener and,
@@ -69,15 +70,30 @@
      * @param listener Focus listener
      */
     public static void enableImmersive(Window window, OnFocusChangedListener listener) {
+        enableImmersive(window, listener, STICKY_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Apply the given system UI flags and keep them applied. Choose the flags once per window:
+     * below Android N, the flags of the first call win again when focus returns.
+     * @param window Activity Window
+     * @param listener Focus listener, may be null
+     * @param flags View.SYSTEM_UI_FLAG_* values; the layout flags of applyUiFlags are always added
+     */
+    public static void enableImmersive(Window window, OnFocusChangedListener listener, int flags) {
         if (window == null) {
             return;
         }
-        applyUiFlags(STICKY_IMMERSIVE_FLAGS, window);
-        setVisibilityListener(STICKY_IMMERSIVE_FLAGS, window);
-        hookWindowCallback(window, listener);
-    }
-
-    protected static void hookWindowCallback(final Window window, final OnFocusChangedListener listener) {
+        applyUiFlags(flags, window);
+        setVisibilityListener(flags, window);
+        hookWindowCallback(window, listener, flags);
+    }
+
+    protected static void hookWindowCallback(Window window, OnFocusChangedListener listener) {
+        hookWindowCallback(window, listener, STICKY_IMMERSIVE_FLAGS);
+    }
+
+    protected static void hookWindowCallback(final Window window, final OnFocusChangedListener listener, final int flags) {
         final Window.Callback callback = window.getCallback();
         // Without an existing callback there is nothing to forward to, so the window is left
         // unhooked.
@@ -108,7 +124,7 @@
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                applyUiFlags(STICKY_IMMERSIVE_FLAGS, window);
+                                                applyUiFlags(flags, window);
                                             }
                                         }, 50);
                                     }
